After tools, subject areas or extra icons are written to the database, whether their bundled JSON source is deleted depends only on the last entry in the list. If earlier entries are new and the last is rejected, the import reports nothing new. The file then stays on disk, is read again on every load, and the tools-file-deleted status stays false. These imports, including the library-view extra rows, should report new data whenever any entry was added, as guidelines already do. Source clean-up should behave identically for all four files. Rows written, their order and the all-rejected case must not change.

The import step turns four bundled JSON files into database rows and then removes each file whose insert method reports new data. The boolean those methods return is therefore the only thing deciding whether a source has served its purpose. For tools, subject areas and extra icons, that boolean is computed wrongly.

The cause is an assignment where an accumulation is needed. In the tool loop, `isNew = isInserted` runs for every non-null tool, so each tool overwrites the verdict of the one before it. The subject-area and extra-icon loops do the same, and `insertdata` assigns the result of `addGuidelineFolderConfig` straight to `isNew`. The comments admit it: the one on the tool method says that with A and B inserted and C rejected, the answer is false.

Take that input. Today `isNew` goes true, true, false, so `insertToolsData` returns false, `tools.json` is left alone and `isToolsFileDeleted` keeps its value. With the new lines, `isNew` becomes true at A and nothing sets it back, so the method returns true, the file is deleted if it exists, and the flag becomes true. The rows written for A and B are the same either way.

Reverse the order: A is rejected and B is new. The present lines return true because B comes last, and the new ones return true because B is new. If every tool is rejected, both return false and the file stays. So the only lists whose outcome changes are those with at least one accepted entry and a rejected one at the end.

The wrong answer also does not correct itself. On the next load A and B are probably rejected too, because their rows already exist, so the method returns false again and the file is parsed on every load from then on. A source whose data reached the database on the first pass is never cleaned up, purely because of where one entry sits in the list.

I considered the stricter rule of deleting only when every entry was accepted. It does not suit this code. An updated file will usually repeat entries that are already stored, those are presumably rejected, and such a file would then never go away. The guideline import already follows the rule I want: the comment above it says `isNew` stays true once any guideline is inserted, unlike the tool and extra inserts. Bringing the others into line with it gives one rule instead of two.

One limit is worth stating. The boolean from `addTool` does not say why an entry was turned down. If false can also mean a failed write, deleting the file loses that entry's source. That risk exists today whenever a rejected entry is followed by an accepted one that ends the list, so it is not new in kind, but it now also covers a rejected entry at the end. What the handler's false means still has to be checked; telling the two cases apart would need a richer result from the handler, which is outside this work.

The obvious shorthand has a trap. Writing `isNew = isNew || insertTool(toolInfo)` would stop calling the insert after the first success and silently drop every later tool. I use an `if` around the insert with `isNew = true` inside, so each entry is always offered to the database. In the combined condition with the null check, a null entry is skipped exactly as it is now.

The tool loop is also nested deeply enough to hide its own logic. It adds the tool, then, if that worked and the tool is not deleted, adds a folder row, and then sets `isNew` to true if the folder row went in. That last step does nothing, because `isNew` is already true on that branch. I move the work for one tool into `insertTool`, which returns only what `addTool` returned. A rejected folder row still does not affect the answer, as today. Subject areas get the same treatment in `insertSubjectArea`, with the arguments in the same order.

The clean-up has grown into four copies of the same block: build a `File`, check that it exists, delete it, print the status text. They differ only in the path and in whether a static flag is set. I fold them into `deleteJsonSource`, which returns true only when that call actually removed the file. The two flags are then set exactly when they are now: after a reported insert and a successful delete. A missing file or a refused delete leaves them untouched, and the printed text stays the same.

The order of the import must not move. Tools go first because the guideline insert reads tool rows back to build folder entries, and the comment above `insertDataInDataBase` says so. Subject areas are still imported only when `isSAViewEnable()` is true. Joining that test to the insert with `&&` keeps this, since the insert is never called when the view is off, and `subjectAreasTOC.json` stays in place as before.

Callers do see one difference. `DebugFragment` branches on `isToolsFileDeleted()`, which will now be true after imports where it used to stay false because the final tool was rejected. That is the more accurate answer, since the file really is gone. `isGuidelineTocDeleted()` does not change, because the guideline rule does not. The comments that describe the last-entry behaviour become false, so they change too, including the guideline one that contrasts itself with the other inserts.

`insertdata` deserves the same correction, although its result does not feed any of the four clean-up blocks. It writes rows of the same extra kind and carries the same overwrite, and leaving it would keep the old rule alive next to the new one. Leaf children are still skipped, and a list with only leaves still gives false.

A test should drive the tool import with a database handler that accepts and rejects by ID. Accept, accept, reject must leave the file deleted, the flag true and all three tools offered, which also guards against the short-circuit mistake. Reject, reject must leave the file in place. A deleted tool that is accepted must report new data without producing a folder row. Matching accept-then-reject cases for subject areas and extra icons would pin the shared rule, and one run with the subject-area view off should show that its file survives.

@@ -70,6 +70,15 @@
     public static final String SUBJECT_AREA_ITEM = "SubjectArea";
     public static final String GL_TEXT_COLOR = "glTextColor";
 
+    /**
+     * The bundled sources of the four imports, relative to the JSON folder. Each is deleted once
+     * its import has brought new rows into the database.
+     */
+    private static final String TOOLS_JSON = "/Tools/tools.json";
+    private static final String SUBJECT_AREAS_JSON = "/subjectAreasTOC.json";
+    private static final String GUIDELINES_JSON = "/guidelinesTOC.json";
+    private static final String EXTRA_LINKS_JSON = "/extraLinksTOC.json";
+
     private MultilevelTreeView<TocDataItemNode> tocTree;
     /**
      * The activity passed to a constructor, cast to the callback interface. Construction throws
@@ -458,59 +467,46 @@
 
     /**
      * Tools are inserted first because insertGuidelinesData reads tool rows through getToolsFromGL
-     * to build folder entries. Each JSON file is removed only when its insert reports true;
-     * otherwise it stays and is read again on the next load.
+     * to build folder entries. Each JSON file is removed once its insert reports at least one new
+     * entry, wherever that entry stands in the list. When every entry is rejected, the file stays
+     * and is read again on the next load.
      */
     private synchronized void insertDataInDataBase() {
-        if (insertToolsData()) {
-
-            // delete the JSON file after successful insertion
-            File fileName = new File(Constants.getJsonFilesPath((AppCompatActivity) context) + "/Tools/tools.json");
-            if (fileName.exists()) {
-                boolean isFileDelete = fileName.delete();
-                if (isFileDelete) {
-                    System.out.print("delete status=");
-                    isToolsFileDeleted = true;
-                }
-            }
+        if (insertToolsData() && deleteJsonSource(TOOLS_JSON)) {
+            isToolsFileDeleted = true;
         }
 
         // Subject areas are inserted only when the subject-area view is enabled; otherwise
         // subjectAreasTOC.json is left in place.
-        if (SubjectAreaHomeViewBehaviour.getInstance(context).isSAViewEnable()) {
-            if (insertSubjectAreasData()) {
-                File deletedfile = new File(Constants.getJsonFilesPath((AppCompatActivity) context) + "/subjectAreasTOC.json");
-                if (deletedfile.exists()) {
-                    if (deletedfile.delete()) {
-                        System.out.print("delete status=");
-                    }
-                }
-            }
-        }
-
-        if (insertGuidelinesData()) {
-            File deletedfile = new File(Constants.getJsonFilesPath((AppCompatActivity) context) + "/guidelinesTOC.json");
-            if (deletedfile.exists()) {
-                if (deletedfile.delete()) {
-                    System.out.print("delete status=");
-                    isGuidelineTocDeleted = true;
-                }
-            }
+        if (SubjectAreaHomeViewBehaviour.getInstance(context).isSAViewEnable() && insertSubjectAreasData()) {
+            deleteJsonSource(SUBJECT_AREAS_JSON);
+        }
+
+        if (insertGuidelinesData() && deleteJsonSource(GUIDELINES_JSON)) {
+            isGuidelineTocDeleted = true;
         }
 
         if (insertGLFolderExtraIconData()) {
-            File deletedfile = new File(Constants.getJsonFilesPath((AppCompatActivity) context) + "/extraLinksTOC.json");
-            if (deletedfile.exists()) {
-                if (deletedfile.delete()) {
-                    System.out.print("delete status=");
-                }
-            }
-        }
+            deleteJsonSource(EXTRA_LINKS_JSON);
+        }
+    }
+
+    /**
+     * Deletes one bundled source, given its path relative to the JSON folder. It returns true only
+     * when this call removed the file; a missing file or a failed delete gives false.
+     */
+    private boolean deleteJsonSource(String relativePath) {
+        File jsonSource = new File(Constants.getJsonFilesPath((AppCompatActivity) context) + relativePath);
+        if (!jsonSource.exists() || !jsonSource.delete()) {
+            return false;
+        }
+        System.out.print("delete status=");
+        return true;
     }
 
     /**
      * Adds a library-view folder row "Extra_i" for each non-leaf child of tocTree node "0", using
-     * the child's CMS ID. It returns the result of the last such add and requires tocTree to be
+     * the child's CMS ID. It returns true when any such add succeeds and requires tocTree to be
      * set before it is called.
      */
     private boolean insertdata() {
@@ -523,7 +519,10 @@
             for (int i = 0; i < children.size(); i++) {
                 TocDataItemNode tocDataItemNode = (TocDataItemNode) children.get(i);
                 if (!tocDataItemNode.isLeafNode()) {
-                    isNew = HomeScreenDatabaseHandler.getInstance(context).addGuidelineFolderConfig(EXTRA_ITEM + "_" + i, tocDataItemNode.getCmsID(), tocDataItemNode.getTocNameTree(), null, null, 0, true, Constants.VIEWID_LIBRARY, tocDataItemNode.getCmsID(), null, 0);
+                    boolean isInserted = HomeScreenDatabaseHandler.getInstance(context).addGuidelineFolderConfig(EXTRA_ITEM + "_" + i, tocDataItemNode.getCmsID(), tocDataItemNode.getTocNameTree(), null, null, 0, true, Constants.VIEWID_LIBRARY, tocDataItemNode.getCmsID(), null, 0);
+                    if (isInserted) {
+                        isNew = true;
+                    }
                 }
             }
         }
@@ -531,10 +530,10 @@
     }
 
     /**
-     * Adds each non-null tool from ToolsHandler's list to the tool table. When that add succeeds
-     * and the tool is not deleted, it also adds a "Tool_<id>" folder-config row. isNew is
-     * overwritten for each tool, so the result follows the last non-null tool: if tools A and B
-     * are inserted and C is rejected, it returns false.
+     * Passes each non-null tool from ToolsHandler's list to insertTool. The result is true when any
+     * tool was inserted, whatever its place in the list: if tools A and B are inserted and C is
+     * rejected, it returns true. Every tool is offered to the database, also after the first
+     * success.
      */
     private boolean insertToolsData() {
         boolean isNew = false;
@@ -544,17 +543,8 @@
             if (tools != null && tools.size() > 0) {
                 for (int i = 0, size = tools.size(); i < size; i++) {
                     ToolInfo toolInfo = tools.get(i);
-                    if (toolInfo != null) {
-                        boolean isInserted = HomeScreenDatabaseHandler.getInstance(context).addTool(toolInfo.getId(), toolInfo.getGuidelineID(), toolInfo.getNameTree(), toolInfo.getNumTree(), toolInfo.getHtmlPage(), toolInfo.getInteractiveTypeIcon(), toolInfo.getPositionOnHomeScreen(), toolInfo.getPositionOnTOC(), toolInfo.isDownloaded(), true, toolInfo.isBlocked(), toolInfo.isDelete(), toolInfo.isHasPdf(), toolInfo.getEmailTool(), toolInfo.getIcon(), toolInfo.isFree(), toolInfo.getgAName());
-                        isNew = isInserted;
-                        if (isInserted){
-                            if (!toolInfo.isDelete()) {
-                                boolean isFolderTableUpdated = HomeScreenDatabaseHandler.getInstance(context).addGuidelineFolderConfig(TOOL_ITEM + "_" + toolInfo.getId(), toolInfo.getGuidelineID(), toolInfo.getNameTree(), toolInfo.getIcon(), TOOL_ITEM, toolInfo.getPositionOnHomeScreen(), toolInfo.isDownloaded(), -1, null, toolInfo.getgAName(),0);
-                                if (isFolderTableUpdated) {
-                                    isNew = true;
-                                }
-                            }
-                        }
+                    if (toolInfo != null && insertTool(toolInfo)) {
+                        isNew = true;
                     }
                 }
             }
@@ -564,7 +554,27 @@
     }
 
     /**
-     * Uses the same overwrite pattern, so the result reflects only the last non-null subject area.
+     * Adds one tool to the tool table. When that add succeeds and the tool is not deleted, it also
+     * adds a "Tool_<id>" folder-config row. Only the tool table decides the result; a rejected
+     * folder row does not change it.
+     */
+    private boolean insertTool(ToolInfo toolInfo) {
+        boolean isInserted = HomeScreenDatabaseHandler.getInstance(context).addTool(toolInfo.getId(), toolInfo.getGuidelineID(),
+                toolInfo.getNameTree(), toolInfo.getNumTree(), toolInfo.getHtmlPage(), toolInfo.getInteractiveTypeIcon(),
+                toolInfo.getPositionOnHomeScreen(), toolInfo.getPositionOnTOC(), toolInfo.isDownloaded(), true,
+                toolInfo.isBlocked(), toolInfo.isDelete(), toolInfo.isHasPdf(), toolInfo.getEmailTool(),
+                toolInfo.getIcon(), toolInfo.isFree(), toolInfo.getgAName());
+        if (isInserted && !toolInfo.isDelete()) {
+            HomeScreenDatabaseHandler.getInstance(context).addGuidelineFolderConfig(TOOL_ITEM + "_" + toolInfo.getId(),
+                    toolInfo.getGuidelineID(), toolInfo.getNameTree(), toolInfo.getIcon(), TOOL_ITEM,
+                    toolInfo.getPositionOnHomeScreen(), toolInfo.isDownloaded(), -1, null, toolInfo.getgAName(), 0);
+        }
+        return isInserted;
+    }
+
+    /**
+     * Passes each non-null subject area to insertSubjectArea. As for tools, the result is true when
+     * any subject area was inserted.
      */
     private boolean insertSubjectAreasData() {
         boolean isNew = false;
@@ -577,10 +587,8 @@
         if (subAreaTOCviewBehaviour.getArrSubjectAreasItem() != null && subAreaTOCviewBehaviour.getArrSubjectAreasItem().length() > 0) {
             for (int i = 0; i < subAreaTOCviewBehaviour.getSubjectAreasItemList().size(); i++) {
                 SubjectAreaViewItem subjectAreaViewItem = subAreaTOCviewBehaviour.getSubjectAreasItemList().get(i);
-                if (subjectAreaViewItem != null) {
-                    boolean isInserted = HomeScreenDatabaseHandler.getInstance(context).addSubjectArea(subjectAreaViewItem.getSubjectAreaID(), subjectAreaViewItem.getSubjectName(), subjectAreaViewItem.getPositionOnHomeScreen()
-                            , subjectAreaViewItem.getPositionOnTOC(), subjectAreaViewItem.isDownloaded(), true, subjectAreaViewItem.isFolderView(), subjectAreaViewItem.isLandingPageView(), subjectAreaViewItem.isBlocked(), subjectAreaViewItem.isFree(), false, subjectAreaViewItem.isDeleted(), subjectAreaViewItem.getViewID(), subjectAreaViewItem.getExtraParameter(), subjectAreaViewItem.getIconName(), subjectAreaViewItem.getGoogleAnalyticsName(),subjectAreaViewItem.objInteractiveTools);
-                    isNew = isInserted;
+                if (subjectAreaViewItem != null && insertSubjectArea(subjectAreaViewItem)) {
+                    isNew = true;
                 }
             }
         }
@@ -588,8 +596,21 @@
     }
 
     /**
-     * Rewrites the guideline-to-subject-area link table, then inserts each guideline. Unlike the
-     * tool and extra inserts, isNew stays true once any guideline is inserted.
+     * Adds one subject area to its table and returns whether the database accepted it.
+     */
+    private boolean insertSubjectArea(SubjectAreaViewItem subjectAreaViewItem) {
+        return HomeScreenDatabaseHandler.getInstance(context).addSubjectArea(subjectAreaViewItem.getSubjectAreaID(),
+                subjectAreaViewItem.getSubjectName(), subjectAreaViewItem.getPositionOnHomeScreen(),
+                subjectAreaViewItem.getPositionOnTOC(), subjectAreaViewItem.isDownloaded(), true,
+                subjectAreaViewItem.isFolderView(), subjectAreaViewItem.isLandingPageView(),
+                subjectAreaViewItem.isBlocked(), subjectAreaViewItem.isFree(), false, subjectAreaViewItem.isDeleted(),
+                subjectAreaViewItem.getViewID(), subjectAreaViewItem.getExtraParameter(), subjectAreaViewItem.getIconName(),
+                subjectAreaViewItem.getGoogleAnalyticsName(), subjectAreaViewItem.objInteractiveTools);
+    }
+
+    /**
+     * Rewrites the guideline-to-subject-area link table, then inserts each guideline. As in the
+     * other inserts, isNew stays true once any guideline is inserted.
      */
     private boolean insertGuidelinesData() {
         boolean isNew = false;
@@ -652,7 +673,7 @@
 
     /**
      * After an app update, the old extra-icon rows are cleared before re-adding. The result is
-     * that of the last extra item's insert, and an empty list gives false.
+     * true when any extra item was inserted, and an empty list gives false.
      */
     private boolean insertGLFolderExtraIconData() {
         if (AppInfoManager.getInstance(context).hasAppUpdated()) {
@@ -664,7 +685,9 @@
             for (int i = 0; i < extraItemList.size(); i++) {
                 ExtraIconItem extraIconItem = extraItemList.get(i);
                 boolean isInserted = HomeScreenDatabaseHandler.getInstance(context).addGuidelineFolderConfig(EXTRA_ITEM + "_" + extraIconItem.getId(), extraIconItem.getGuidelineID(), extraIconItem.getName(), extraIconItem.getIcon(), EXTRA_ITEM, extraIconItem.getPositionOnHome(), extraIconItem.isDownloaded(), extraIconItem.getViewID(), extraIconItem.getExtraParameter(), extraIconItem.getGoogleAnalyticsLogName(),0);
-                isNew = isInserted;
+                if (isInserted) {
+                    isNew = true;
+                }
             }
         }
         return isNew;
